When a workbook contains an ordinary worksheet ahead of a chart sheet, the chart sheet ends up without its chart, because loading loses its place in the stream after the worksheet. Every chart sheet should load its chart regardless of which other kinds of sheet come before it, including worksheets that have charts embedded in them. Workbooks whose sheets already load correctly must behave as they do now.

openSheet(int) reads exactly one record for each sheet and acts only if that record is a BOF, type 2057. It then calls chartSheet, which looks at the substream type and parses a chart for 32 or 32768. For any other type it returns false without reading further, and openSheet ignores that result. The stream is therefore left just behind the worksheet's BOF, and the next index picks up the worksheet's second record as if it were the start of its own sheet.

Take two declared sheets, a worksheet followed by a chart sheet, with record types 2057 (substream type 16), 512, 10, 2057 (substream type 32). Today index 0 consumes the first 2057 and gets false. Index 1 reads 512, matches no case and finishes, so the chart is never parsed. With the new behaviour index 0 also reads 512 and 10, so index 1 reads the second 2057, sees type 32 and parses the chart.

Stopping at the first EOF would not be enough, because a worksheet can carry an embedded chart with its own BOF and EOF. For a body of 512, 2057, 10, 574, 10 after the worksheet's BOF, a plain search for type 10 would stop at the embedded chart's end and leave 574 for the next sheet. I count depth instead: it starts at 1 for the BOF already read, rises to 2 at the nested BOF, falls to 1 at the first 10 and reaches 0 only at the last one. Embedded charts are passed over, not attached to any sheet. Seeking to a stored sheet position would be another route, but the loader reads one stream forward, so reading on with readRecord fits it better and needs nothing new from the stream.

I only read on when another declared sheet follows, which is what the comparison of index with m_nSheetNumber - 1 is for. After the last sheet there is no later sheet to position for, so a book that ends in a worksheet reads no more records here than it does today. Chart sheets keep their present path, since chartSheet returns true for them and the parser is probably left at the end of the chart. A first record that is not a BOF still leaves its sheet unparsed. The comment on openSheet has to say what now happens to non-chart sheets.

What still has to be checked is how readRecord behaves when the stream ends early, because a worksheet cut off before its EOF, with more sheets declared, is now read to the end. Tests should pin down a chart sheet after a plain worksheet, one after a worksheet with an embedded chart, one after two worksheets, and a chart sheet that comes first. In each case the chart must belong to the right sheet index, and the worksheets must have none.

@@ -565,7 +565,8 @@
     /**
      * Binds a new formula importer to this sheet, then reads one record. Only a BOF leads into
      * chartSheet; any other record type leaves the sheet unparsed and the caller moves to the next
-     * index.
+     * index. A sheet that is not a chart is read past up to its EOF when another sheet follows, so
+     * that the next index starts at its own BOF.
      */
     protected void openSheet(int index) throws Throwable {
         
@@ -576,7 +577,12 @@
         
         switch (m_nRecordType) {
         case 2057: // BOF
-            chartSheet();
+            boolean isChart = chartSheet();
+            
+            // Nothing is read after the last sheet, so its remaining records can stay unread.
+            if (!isChart && index < m_nSheetNumber - 1) {
+                skipSheetSubstream();
+            }
             break;
         }
     }
@@ -936,6 +942,27 @@
 
     
     /**
+     * Reads past the rest of the substream whose BOF was read last, up to and including its own
+     * EOF. Embedded charts bring a nested BOF and EOF pair, so the depth is counted and an inner
+     * EOF does not end the sheet.
+     */
+    private void skipSheetSubstream() throws Exception {
+        
+        int depth = 1;
+        
+        while (depth > 0) {
+            
+            readRecord();
+            
+            switch (m_nRecordType) {
+            case 2057: /* BOF */ ++depth; break;
+            case 10:   /* EOF */ --depth; break;
+            }
+        }
+    }
+
+    
+    /**
      * Skips one short, reads the substream type, and only for 32 or 32768 marks the sheet as type
      * 2 and parses the chart; any other type returns false without reading further.
      */
